The reflection helpers in the emulator test harness treat inherited members unevenly. Reading a field already walks up the class hierarchy, but writing a field looks only at the object's own class. Calling a method looks only at methods that class declares itself. A test that can read a field the game declares in a base class therefore cannot write it, and cannot call a method the object inherits. Setting a field and calling a method should find inherited members the way reading a field does, so tests need not care which class in the game's hierarchy declares them.

Right now `get` resolves a field with a loop. It tries `getDeclaredField` on the target's class, and on `NoSuchFieldException` it moves to `getSuperclass()`. It rethrows only when it runs out of classes. The comment in that loop even says that `set` does not search superclasses. `set` makes a single `getDeclaredField` call on the target's own class, so a field declared one level up makes it throw. `call` iterates `c.getDeclaredMethods()` for that one class and then throws `NoSuchMethodException(name)`. The cause is the same in both cases: `getDeclaredField` and `getDeclaredMethods` report only what a class declares itself, and only `get` compensates for that.

This matters because tests reach into game objects through these helpers. They set `attack` on a hero's monster, set `value` on a character's health, and call `open` on a file object. Whether each of those is declared on the runtime class or on a shared base class is a detail of the game. It will probably change as the game is refactored. A test should not break, or need a different helper, because a field moved into a parent class.

For fields I want one lookup that both `get` and `set` use. The walking loop moves out of `get` into a private helper that returns the accessible `Field`. `get` then reads through it and `set` writes through it. This beats copying the loop into `set`, because the two could drift apart again, and the search order then lives in one place. The helper keeps exactly what `get` does today. It starts at the target's class, or at the class itself when a `Class` is passed for statics. It goes nearest first and rethrows the last `NoSuchFieldException` when `getSuperclass()` returns null. So `get` behaves the same for every name it finds today and fails the same way for names it does not find. The stale remark about `set` in the comment goes away with the loop.

For `set`, a name declared on the target's own class resolves exactly as before, since that class is tried first. A field declared only on a superclass now gets written instead of raising. Writing a static final field or passing a value of the wrong type still fails inside `Field.set`, just as it does now.

For methods, `call` gets an outer loop over the class and its superclasses, again nearest first, around the existing inner loop. The inner loop does not change. Overloads are still matched by argument count, and an `IllegalArgumentException` from `invoke` still moves on to the next candidate. Because the class itself is searched first, any call that works today finds the same method before the search ever reaches a superclass. Meeting an override before the method it overrides is the natural order. Even if a superclass `Method` object were the one invoked, `invoke` dispatches on the object's real class anyway.

Two edge cases shape the method search. First, I stop before `Object`. Its public methods are of no use to these tests. Its protected ones, such as `clone`, would have `setAccessible(true)` refused on a modern runtime, so a call to a name such as `clone` that the game's classes do not declare would start to raise an access error instead of `NoSuchMethodException`. Stopping at `Object.class` keeps the failure for unknown names exactly as it is. Second, a `Class` target means a static call, and `invoke` gets null as the receiver. An instance method inherited from, say, a platform base class would then raise a NullPointerException. So for a class target, inherited methods count only when they are static. I restrict this filter to superclasses, `c != start`, so the target's own class is treated exactly as today, including its instance methods.

Take `Phone.set(monster, "attack", 50)`. Suppose `attack` is probably declared on the monster's own class. Today the first `getDeclaredField` finds it and the value becomes 50. After the change the helper finds it on the first try with the same result. Now suppose `attack` lived on a base class of the monster instead. Today `set` throws `NoSuchFieldException: attack`. After the change the helper steps up one class, finds it and writes 50, just as `get(monster, "attack")` already reads it.

Take `Phone.call(Phone.cls("TextRenderer"), "getText", 114)`. `getText` is a static method declared on that class, so the first pass of the outer loop finds it and returns the same string as now. `Phone.call(Phone.cls("DeviceUtil"), "isSoundEnabled")` likewise resolves on the first class. A name found nowhere still ends in `NoSuchMethodException` with that name after the search runs out below `Object`.

The only new import is `java.lang.reflect.Modifier`, for the static check. Every public signature stays as it is. The comment above `call` gets a sentence saying inherited methods are found, and the new loops carry comments in the file's style explaining why superclasses are walked. For tests, the thing to pin down is a field or method reached on an object whose class inherits it. The field case should check that `set` followed by `get` round-trips a value through a superclass field. The method case should check that `call` on a class target reaches an inherited static but still reports a missing name as `NoSuchMethodException`.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -88,15 +89,25 @@
 
     // A field of an object, or a static one of a class.
     public static Object get(Object target, String name) throws Exception {
+        return field(target, name).get(target instanceof Class ? null : target);
+    }
+
+    public static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target instanceof Class ? null : target, value);
+    }
+
+    // The field of that name on the target's class or, failing that, on the nearest superclass
+    // that declares it; get and set both find fields through it.
+    private static Field field(Object target, String name) throws Exception {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target instanceof Class ? null : target);
+                return f;
             } catch (NoSuchFieldException e) {
                 // getDeclaredField sees only the class's own fields, so superclasses are searched
-                // in turn. set does not search them.
+                // in turn.
                 c = c.getSuperclass();
                 if (c == null) {
                     throw e;
@@ -105,26 +116,31 @@
         }
     }
 
-    public static void set(Object target, String name, Object value) throws Exception {
-        Field f = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target instanceof Class ? null : target, value);
-    }
-
-    // Calls a method, of an object or a static one of a class, by its name and the arguments it takes.
+    // Calls a method, of an object or a static one of a class, by its name and the arguments it
+    // takes. Methods the class inherits are found as well.
     public static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            // Overloads are picked by argument count only. When invoke throws
-            // IllegalArgumentException the types don't fit, so the next method of that name is
-            // tried. An IllegalArgumentException thrown inside the called method arrives wrapped
-            // in InvocationTargetException and is not swallowed here.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(target instanceof Class ? null : target, args);
-                } catch (IllegalArgumentException e) {
-                    // Another method of that name takes these arguments.
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        // getDeclaredMethods sees only the class's own methods, so superclasses are searched in
+        // turn, nearest first, so an override is met before the method it overrides. Object is
+        // left out: its methods are of no use here and its protected ones refuse setAccessible.
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                // For a class target an inherited instance method has no object to run on, so
+                // only inherited static ones are taken.
+                if (target instanceof Class && c != start && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                // Overloads are picked by argument count only. When invoke throws
+                // IllegalArgumentException the types don't fit, so the next method of that name
+                // is tried. An IllegalArgumentException thrown inside the called method arrives
+                // wrapped in InvocationTargetException and is not swallowed here.
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    try {
+                        return m.invoke(target instanceof Class ? null : target, args);
+                    } catch (IllegalArgumentException e) {
+                        // Another method of that name takes these arguments.
+                    }
                 }
             }
         }
